The reply dialog always offers the "include attachments" box, even when the item being answered has none. The box can then be ticked, and the dialog reports that attachments should go along although there is nothing to include. Code that opens the dialog should be able to call `setAttachmentsAvailable(boolean)`, and read it back with `isAttachmentsAvailable()`. With no attachments, the box should be greyed out and unticked, and `isAttachmentsIncluded()` should answer false. A tick chosen or requested beforehand should return if attachments become available again. Dialogs that are told nothing must behave as they do today.

The attachments box is a plain check box that starts enabled, and `isAttachmentsIncluded()` returns its selected state and nothing else. `setIncludeAttachments` writes straight into the same box. The dialog has no notion of whether the item being answered carries attachments at all, so it offers the choice in every case and passes on whatever tick it finds.

This matters because the reply action reads `isAttachmentsIncluded()` next to `isMessageIncluded()` and `getResult()` once it has a dialog. With an item that has no attachments, a user can tick the box and the action receives true. What the action does with that true still has to be checked; at best it is probably harmless. Either way the user was offered a choice with no meaning, and the dialog is the right place to withdraw it.

The dialog cannot work out the answer itself. It holds a parent window and some controls, and I see no item among the fields around the check boxes. So the knowledge has to come from whoever opens it, and a setter beside the existing ones fits how this class is already driven. A constructor argument would be the other route, but the constructors take only a parent, and the two subclasses would have to grow matching constructors before anyone could use it. A setter works on both of them as they stand.

For the display I choose greying out over hiding. The class comment places the check boxes at rows 2 and 3, and taking the last row away could shift the layout, and the dialog might need resizing if it is already packed. A disabled box keeps the dialog the same shape from one reply to the next and still tells the user that the option exists. It should also be unticked, because a greyed box with a tick in it reads as "attachments will be included, and you cannot stop it".

Unticking loses information, so I keep the previous state in `pendingIncludeAttachments` while attachments are unavailable, and put it back when they become available. The same field catches `setIncludeAttachments` during that period. If that method went on writing to the box, a caller that first declares no attachments and then applies its usual preset of true would end up with a ticked, disabled box. Storing the request means the order of the two calls does not matter.

Take a caller that calls `setIncludeAttachments(true)` for an item without attachments. Under the present lines the box is selected and `isAttachmentsIncluded()` returns true. Under the new ones, with `setAttachmentsAvailable(false)` called before or after, the box is unselected and disabled, `pendingIncludeAttachments` is true, and `isAttachmentsIncluded()` returns false. A later `setAttachmentsAvailable(true)` selects and enables the box, and the getter returns true again. If the call made in between is `setIncludeAttachments(false)`, the pending value becomes false and the box comes back enabled but unticked.

Repeating the same value needs care. A second `setAttachmentsAvailable(false)` would otherwise read the box that the first one had just cleared, store false, and forget the user's tick. A second `setAttachmentsAvailable(true)` would copy a stale pending value over whatever the user has chosen since. Returning early when the value has not changed covers both, and it also makes the very first `setAttachmentsAvailable(true)` a no-op, since the flag starts out true.

The box is protected, so a subclass may select it directly and bypass the setter. I don't want to narrow that access, because subclasses may rely on it. Instead `isAttachmentsIncluded()` checks the availability flag before it looks at the box, so the answer stays false for an item without attachments whatever a subclass does to the control. The comment on the field says that a tick is better set through the method, because a direct one is not remembered.

Compatibility is simple. Until someone calls the new setter the flag is true, so `setIncludeAttachments` selects the box exactly as before and the getter returns exactly the box state. The message check box and its two accessors are not involved. The cost is that users see no difference until the code that opens the dialog passes on what it knows; that is a separate step in the reply action, and it depends on how that code learns about attachments.

A test needs a small concrete subclass and a display, since this is a Swing dialog. It should pin down the untouched default, with ticks passing through unchanged; the cleared and disabled box after `setAttachmentsAvailable(false)`; the getter still answering false when the subclass selects the box itself; both call orders with `setIncludeAttachments(true)`; and the tick surviving two consecutive calls with false followed by one with true. That last case is the one a careless simplification of the early return would break.

@@ -3,7 +3,8 @@
  * buttons, and two check boxes for including the sender's message and attachments. buildUI places
  * the options panel in column 0, spanning rows 0 and 1, the buttons in column 1 at row 0, and the
  * check boxes in column 0 at rows 2 and 3. The getters report the check box states after the
- * dialog closes; getResult is left to subclasses.
+ * dialog closes; getResult is left to subclasses. A caller that knows the item has no attachments
+ * says so with setAttachmentsAvailable, which clears and greys out the attachments check box.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -36,7 +37,16 @@
 	 */
 	protected JPanel pnlOptions = new OrientablePanel();
 	private JCheckBox cbIncludeMessage = new JMnemonicCheckBox(StringResources.INCLUDE_MESSAGE_RECEIVED_FROM_SENDER);
+	/**
+	 * Prefer setIncludeAttachments over selecting this box directly: a direct selection made while
+	 * no attachments are available is neither reported nor remembered.
+	 */
 	protected JCheckBox cbInculdeAttachments = new JMnemonicCheckBox(StringResources.INCLUDE_ATTACHMENTS_RECEIVED_FROM_SENDER);
+	
+	// Whether the item being replied to has attachments; assumed so until a caller says otherwise.
+	private boolean attachmentsAvailable = true;
+	// The selection to show once attachments become available again. Only used while they are not.
+	private boolean pendingIncludeAttachments = false;
 
 	public AbstractReplyDialog(JDialog parent) {
 		super(parent);
@@ -130,6 +140,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells the dialog whether the item being replied to has attachments. Without any, the
+	 * "Include Attachments" checkbox is cleared and disabled; its selection comes back when
+	 * attachments are available again.
+	 */
+	public void setAttachmentsAvailable(boolean available) {
+		// Repeating the current value must not overwrite the remembered or the shown selection.
+		if (available == attachmentsAvailable) {
+			return;
+		}
+		
+		if (available) {
+			cbInculdeAttachments.setSelected(pendingIncludeAttachments);
+		} else {
+			pendingIncludeAttachments = cbInculdeAttachments.isSelected();
+			cbInculdeAttachments.setSelected(false);
+		}
+		cbInculdeAttachments.setEnabled(available);
+		attachmentsAvailable = available;
+	}
+	public boolean isAttachmentsAvailable() {
+		return attachmentsAvailable;
+	}
+	
 	public boolean isMessageIncluded() {
 		return cbIncludeMessage.isSelected();
 	}
@@ -137,12 +171,17 @@
 		cbIncludeMessage.setSelected(includeMessage);
 	}
 	public void setIncludeAttachments(boolean includeMessage) {
-		// this is setting the value of "Include Attachments" checkbox
-		cbInculdeAttachments.setSelected(includeMessage);
+		if (attachmentsAvailable) {
+			// this is setting the value of "Include Attachments" checkbox
+			cbInculdeAttachments.setSelected(includeMessage);
+		} else {
+			// The checkbox stays cleared for now; setAttachmentsAvailable(true) applies the value.
+			pendingIncludeAttachments = includeMessage;
+		}
 	}
-	// Returns value of "Include Attachments" checkbox
+	// Returns value of "Include Attachments" checkbox, always false when there are no attachments
 	public boolean isAttachmentsIncluded() {
-		return cbInculdeAttachments.isSelected();
+		return attachmentsAvailable && cbInculdeAttachments.isSelected();
 	}
 	
 	public abstract int getResult();
